In the profile image picker, the chosen image is marked only by a check mark that appears on top of it. The row itself never reports that it is selected. A screen reader user moving through the grid hears nothing that tells the chosen image apart from the others, and a row background cannot use a selected-state drawable to highlight the choice. The selected state of each row should follow the check mark. It should be set when the user taps an image, cleared on the previously chosen row, and correct again whenever a row is bound or recycled.

Two places in the holder decide whether the check mark shows. In `bind`, it is made visible only when `getAdapterPosition()` equals the activity's `imageSelectedId` and `avatarUrl` is null; otherwise it is set to `View.GONE`. In `refreshSelection`, after the 300 ms debounce, the new position is written into `imageSelectedId` and `avatarUrl` is cleared. The code then finds the previously selected row through the layout manager, hides that row's check mark, and makes `holder.selectImageView` visible. Both places touch only the visibility of the check view. Nothing sets the row view's own selected state.

This matters because the check mark is purely visual. Accessibility services build a node for each row from the view's own state, and `isSelected()` is what they report as selected. Because `itemView` is always unselected, a TalkBack user can move through every tile and get the same description for each. Any selector drawable keyed on the selected state would likewise never change. The information already exists in the same two places that move the check mark. It is simply never written to the view.

I want one small static helper that takes a row view, its check view and a boolean. It sets the check view to `VISIBLE` or `GONE` and calls `setSelected` on the row with the same boolean. All three sites then go through it. In `bind`, the existing condition becomes a boolean passed to the helper. In `refreshSelection`, the previous row gets `false`, with the check view still looked up by `R.id.row_selectimage_select_circularimageview` as today, and the tapped holder gets `true` with its own `itemView` and `selectImageView`. Routing everything through one helper ties the mark and the selected state together, so they cannot drift apart the way two parallel sets of calls could.

I consider two other approaches and reject both. The first keeps the visibility lines as they are and adds separate `setSelected` calls beside them. That works, but it leaves three pairs of lines that must be kept in step by hand, which is exactly the situation the helper avoids. The second derives the check mark from the selected state with a state-list drawable and drops the visibility handling. That would change how the mark looks and would depend on layout resources I do not want to touch for this. The visibility behaviour stays exactly as it is. The helper only adds the selected state next to it.

In `bind`, the helper must be called in both cases, not only when the row is the chosen one. RecyclerView reuses row views, so a view that was selected for position 2 can be rebound to position 9. Passing `false` there clears the stale state in the same way the current `else` branch clears a stale check mark. I add a short comment saying this, because otherwise someone could "simplify" the call into an `if`.

`setSelected` on a view group also dispatches the selected state to its children, so `backgroundImageView` and `selectImageView` become selected as well. Neither image appears to use state-dependent drawables, although that still has to be checked in the row layout. If they do not, this has no visible effect. The Picasso request, its tag, the resize and the fade callback are untouched.

Several edge cases stay as they are. If the layout manager is null, the previous row is not found. Its check mark and its selected state both stay on until the row is rebound, which then passes `false` because its position no longer equals `imageSelectedId`. An off-screen previous row behaves the same way. The comment already notes one case: when the holder has no adapter position, `imageSelectedId` becomes -1 while the tapped row still shows its mark. The tapped row is now also marked selected, which matches what it displays. I am not changing that case here. When `avatarUrl` is set, the condition in `bind` is false for every row, so no row is marked selected, which is consistent with no check mark showing.

Take an example with the selection at 2, `avatarUrl` null, rows 2 and 5 on screen, and a tap on 5. Today row 2's check mark becomes `GONE` and row 5's becomes `VISIBLE`, but `isSelected()` is false on both row views before and after. With the helper, row 2 ends with its mark gone and `isSelected()` false, and row 5 ends with its mark visible and `isSelected()` true. Now take a second example: a recycled view that last showed the selected position 2 is bound to position 7 while `imageSelectedId` is 2. Today the mark is hidden and the row stays unselected only because nothing ever selected it. With the helper, the mark is hidden and `setSelected(false)` explicitly clears the `true` it carried from position 2.

The helper is private and static, so `refreshSelection`, which is itself static and receives the holder, can use it without an instance. The public surface does not change. `refreshSelection(SelectImageViewHolder)` keeps its signature for `ShareClickListener`, and the constructor and `imageSize` stay as they are for the adapter and `SelectImageFadeCallback`. No new import is needed, because `View` is already imported.

The comments need updating because they describe only the check mark. The class header says `refreshSelection` moves the check mark and `bind` shows the mark on the selected position. Both now also set the row's selected state, so I extend those sentences and say why. The Javadoc on `refreshSelection` walks through the 2-to-5 example in terms of the mark alone. I widen it to say the row is unselected or selected along with its mark, and that an off-screen row drops both on its next bind.

A test should bind a holder whose position equals `imageSelectedId` with `avatarUrl` null and assert that `itemView.isSelected()` is true and the check is visible. It should bind the same holder with `avatarUrl` set and assert both are off. It should also bind a previously selected view to a different position and assert `isSelected()` returns false. For the tap path, with two rows on screen, a call to `refreshSelection` on the second row should leave the first unselected with its mark gone and the second selected with its mark shown. A second tap within 300 ms should change neither.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable profile image in SelectImageProfileActivity's grid and tracks which image
  * is chosen. The selection lives in the activity's imageSelectedId and avatarUrl fields.
- * refreshSelection writes them and moves the check mark; bind reads them and shows the mark only
- * on the selected position, and only while no avatar URL is set. Images load through Picasso as
- * squares sized from the screen width.
+ * refreshSelection writes them and moves the check mark together with the row's selected state;
+ * bind reads them and shows the mark, and marks the row selected, only on the selected position,
+ * and only while no avatar URL is set. Keeping the row's selected state in step with the mark lets
+ * accessibility services report which image is chosen and lets state-list backgrounds follow it.
+ * Images load through Picasso as squares sized from the screen width.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
@@ -32,8 +34,9 @@
 
     /**
      * Debounced to 300 ms per holder. With the selection at 2 and a tap on 5, imageSelectedId
-     * becomes 5, row 2's mark is hidden if that row is on screen, and row 5's mark is shown. An
-     * off-screen row 2 drops its mark on its next bind, because its position no longer matches.
+     * becomes 5, row 2's mark is hidden and the row unselected if that row is on screen, and row
+     * 5's mark is shown and the row marked selected. An off-screen row 2 drops both its mark and
+     * its selected state on its next bind, because its position no longer matches.
      */
     public static void refreshSelection(SelectImageViewHolder holder) {
         if (SystemClock.elapsedRealtime() - holder.lastClickTime < 300) {
@@ -55,10 +58,21 @@
         if (layoutManager != null) {
             View previous = layoutManager.findViewByPosition(currentSelection);
             if (previous != null) {
-                previous.findViewById(R.id.row_selectimage_select_circularimageview).setVisibility(View.GONE);
+                applySelectedState(previous,
+                        previous.findViewById(R.id.row_selectimage_select_circularimageview), false);
             }
         }
-        holder.selectImageView.setVisibility(View.VISIBLE);
+        applySelectedState(holder.itemView, holder.selectImageView, true);
+    }
+
+    /**
+     * Shows or hides the check mark of one row and sets the row's selected state to match. The
+     * row is either a bound holder's itemView or a row found through the layout manager; setting
+     * it selected also marks its child views selected.
+     */
+    private static void applySelectedState(View row, View checkMark, boolean selected) {
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
     }
 
 
@@ -85,12 +99,11 @@
     public final void bind(Object entity, BaseActivity activity) {
         Integer adapterValue = (Integer) entity;
         SelectImageProfileActivity selectImageActivity = (SelectImageProfileActivity) getContext();
-        if (getAdapterPosition() == selectImageActivity.imageSelectedId
-                && selectImageActivity.avatarUrl == null) {
-            selectImageView.setVisibility(View.VISIBLE);
-        } else {
-            selectImageView.setVisibility(View.GONE);
-        }
+        boolean isChosen = getAdapterPosition() == selectImageActivity.imageSelectedId
+                && selectImageActivity.avatarUrl == null;
+        // Applied in both cases so a recycled row never keeps the mark or the selected state it
+        // had for another position.
+        applySelectedState(itemView, selectImageView, isChosen);
 
         // Set image to background
         RequestCreator requestCreator = Picasso.with(selectImageActivity).load(adapterValue);
